Adding picked images does all the per-file content provider lookups on the thread that calls addImages, which is normally the UI thread. A large selection or a slow provider can therefore freeze the screen. Adding images should not block its caller during the lookups. The accepted images, their order, the limit of ten and the messages must stay the same, with each message shown at most once per selection, though messages and images may now appear only after the lookups finish. Overlapping additions must still take effect in call order. filterImageUris must keep working for direct callers.

addImages is a suspend function, but nothing in it suspends before uriEvents.emit(true). It calls filterImageUris directly, and that function runs a loop that calls queryFileInfo for each URI and falls back to context.contentResolver.getType(uri) when the info carries no MIME type. getType is a blocking call into a content provider, and queryFileInfo is probably one as well. All of this runs on whatever thread addImages is called from. Since the same loop shows toasts and the view model holds Compose state, that thread is almost certainly the main thread.

The cost grows with the selection, and the cap of ten does not bound it. Only accepted images add to filtered.size, so unsupported files never use up the cap and each of them still pays for its lookup. Thirty unsupported files mean thirty lookups in a row before the caller gets its thread back. One provider that has to fetch metadata remotely is enough to make a short selection stall too.

Trimming work inside the loop gains little on its own. Once the cap is reached, the remaining iterations only add two numbers, compare them and continue, so leaving the loop there is a small saving. Asking getType first and skipping queryFileInfo could change which MIME type wins, and therefore which files are accepted. What hurts is where the lookups run, so that is what I want to move.

I cannot simply wrap filterImageUris in withContext(Dispatchers.IO). It shows toasts in the middle of the loop, and those belong on the caller's thread. It also reads selectedAttachmentCount.value on every iteration, which on a background thread could observe a count that changes halfway through the batch. So I split it: screenImageUris does the lookups, takes the selected count as a parameter and returns an ImageScreening, while showScreeningToasts turns the two flags in that result into messages.

filterImageUris stays public with the same signature, because other code may call it directly. It becomes a synchronous composition of the two helpers and still blocks, which is what a non-suspending function returning an ArrayList has to do. addImages runs screenImageUris on Dispatchers.IO and comes back to its own context for the toasts and for pendingImageUris.

Deferring the toasts does not change their order. At present, once the limit check fires, every later URI takes the continue branch, because the count never goes down within a call. The unsupported-type toast can therefore never follow the limit toast. Showing the type message first and the limit message second after the loop reproduces the only order that is possible today. What differs is the moment: the type message now waits for the whole batch, and if a lookup throws partway through, that message is not shown at all. I accept that, since the exception still reaches the caller.

Take eight selected attachments and four picked images. Today the first two are looked up and accepted, the third finds a count of ten and shows the limit toast, and the fourth just continues. With the new code the same two are accepted, the third sets limitReached and breaks, and one limit toast follows. Now take nothing selected and a document, a photo and another document, assuming the documents resolve to a non-image kind. Both versions do three lookups, accept only the photo and show one type toast, but in addImages the three lookups now happen off the caller's thread.

Suspending in the middle of addImages opens a gap that does not exist now. Two quick calls on the main thread currently fill pendingImageUris in call order, whereas with background lookups a fast second batch could finish first and then be overwritten by the slower first one. A Mutex around screening and publishing closes this, because a kotlinx Mutex grants the lock in the order it is requested. I release it before uriEvents.emit(true), so a slow collector does not hold up the next batch, and no suspension point lies between filling the list and emitting.

Other details follow from the suspension. The caller could mutate its list while the lookups run, so addImages copies uris before it suspends. The selected count is read once the lock is held, and changes to it during the lookups do not affect that batch. If the calling coroutine is cancelled during the lookups, nothing is published, whereas today the images would already be in pendingImageUris by the first suspension point.

The reset handshake needs a thought as well. The signal has no replay, so reset has to be waiting when the emission happens, and that requirement is unchanged. However, a reset that starts while lookups are still running now receives that batch, where today a reset that comes after addImages would miss the signal. Its clearing happens before the images are published, so the list and the signal stay consistent. The program calls reset through a continuation, and its signature is not affected.

A test should pin down that the provider is queried on a thread other than the caller's when addImages is used, and that toasts are shown from the caller's context. It should also cover the eight-plus-four case, the mixed selection with a single type message, and two overlapping calls whose first batch is slower, where pendingImageUris must end up holding the second batch. It still has to be checked that queryFileInfo and the type resolution do not depend on the main thread. They take only a context and plain values, so I expect them to be safe.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for picking image attachments and hands newly accepted images to a caller
  * that is waiting for them. filterImageUris screens picked URIs against a ten-item cap and an
- * image-only rule. addImages stores the images that pass in pendingImageUris and signals
- * uriEvents. reset clears every attachment list, then suspends until that signal arrives.
+ * image-only rule. addImages runs the same screening on Dispatchers.IO, stores the images that
+ * pass in pendingImageUris and signals uriEvents. reset clears every attachment list, then
+ * suspends until that signal arrives.
  * uriEvents keeps no replay, so reset must already be waiting when addImages emits, or the signal
  * is dropped.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lorleto.prirelia.common.R
 import com.lorleto.prirelia.common.ui.ask.AskChatHelpers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AttachmentViewModel {
     private val isLoading = mutableStateOf(false)
     private val uriEvents = MutableSharedFlow<Boolean>()
+    // Keeps overlapping addImages calls in call order while their lookups run in the background.
+    private val addMutex = Mutex()
     val errorMessage = mutableStateOf<String?>(null)
 
     val pendingImageUris = SnapshotStateList<Uri>()
@@ -33,24 +40,28 @@
     val attachmentTagMaps = SnapshotStateList<NoteRecord>()
 
     fun filterImageUris(context: Context, uris: List<Uri>): ArrayList<Uri> {
+        val screening = screenImageUris(context, uris, selectedAttachmentCount.value)
+        showScreeningToasts(context, screening)
+        return screening.accepted
+    }
+
+    // Blocks on content provider lookups, so it shows no toast and reads no Compose state; that
+    // lets addImages run it on a background thread.
+    private fun screenImageUris(
+        context: Context, uris: List<Uri>, selectedCount: Int
+    ): ImageScreening {
         val filtered = ArrayList<Uri>()
-        // Each toast is shown at most once per call, however many URIs fail the same check.
-        var showedLimitToast = false
-        var showedTypeToast = false
+        var limitReached = false
+        var unsupportedFound = false
 
         for (uri in uris) {
             // Counts the attachments already selected plus the images accepted in this call, so
             // rejected non-images never use up the cap; with 8 selected and four images picked,
-            // two pass and the third shows the limit toast.
-            val current = selectedAttachmentCount.value + filtered.size
+            // two pass and the third ends the loop.
+            val current = selectedCount + filtered.size
             if (current >= 10) {
-                if (!showedLimitToast) {
-                    ToastUtils.showToast(
-                        context, context.getString(R.string.message_attachment_limit, 10)
-                    )
-                    showedLimitToast = true
-                }
-                continue
+                limitReached = true
+                break
             }
 
             val info = queryFileInfo(context, uri)
@@ -64,22 +75,43 @@
             if (kind == MediaKind.Image) {
                 filtered.add(uri)
             } else {
-                if (!showedTypeToast) {
-                    ToastUtils.showToastResource(context, R.string.message_attachment_type_unsupported)
-                    showedTypeToast = true
-                }
+                unsupportedFound = true
             }
         }
 
-        return filtered
+        return ImageScreening(filtered, limitReached, unsupportedFound)
+    }
+
+    private class ImageScreening(
+        val accepted: ArrayList<Uri>,
+        val limitReached: Boolean,
+        val unsupportedFound: Boolean
+    )
+
+    // Each toast is shown at most once per call, however many URIs fail the same check.
+    private fun showScreeningToasts(context: Context, screening: ImageScreening) {
+        if (screening.unsupportedFound) {
+            ToastUtils.showToastResource(context, R.string.message_attachment_type_unsupported)
+        }
+        if (screening.limitReached) {
+            ToastUtils.showToast(context, context.getString(R.string.message_attachment_limit, 10))
+        }
     }
 
     suspend fun addImages(context: Context, uris: List<Uri>) {
-        val filtered = filterImageUris(context, uris)
-        if (filtered.isEmpty()) return
+        // Copied before suspending, so the caller may reuse its list during the lookups.
+        val picked = uris.toList()
+        addMutex.withLock {
+            val selectedCount = selectedAttachmentCount.value
+            val screening = withContext(Dispatchers.IO) {
+                screenImageUris(context, picked, selectedCount)
+            }
+            showScreeningToasts(context, screening)
+            if (screening.accepted.isEmpty()) return
 
-        pendingImageUris.clear()
-        pendingImageUris.addAll(filtered)
+            pendingImageUris.clear()
+            pendingImageUris.addAll(screening.accepted)
+        }
         uriEvents.emit(true)
     }
 
